When the list reuses a row, the row can keep what it showed for an earlier chapter. If the info line was hidden because a chapter had no duration, it stays hidden when the row shows a queued, initializing, downloading or failed chapter, so the user never sees that status. A queue item without a state also leaves the earlier chapter's download control in place.

Every bind should show a status whenever there is one, and a control that belongs to the current chapter. An item without a state should count as not on the queue. Status and duration wording stays as it is.

The trouble sits in two methods that run on a row: updateForState, which picks the download control, and handleText, which writes the info line. Both write to views that may already carry an earlier chapter's state, and both have paths that set only part of what they should. A path like that leaves the remainder to whatever was there before.

I take the info line first. At the end of handleText, the duration branches set tvChapterInfo to VISIBLE when item.duration is greater than 0 and to INVISIBLE otherwise. The queue branches above them, for ON_QUEUE, PROCESSING, DOWNLOADING and ERROR, set only the text and then return. None of them touches visibility, so once the line has been hidden, a status written into it stays hidden.

A concrete sequence shows it. A row is bound to a chapter with duration 0 and no active queue state, so the line becomes INVISIBLE. The same holder is then bound to a chapter whose item is DOWNLOADING with progress 40. Under the present lines the downloading text with "40" goes into the view, the circle is painted on btStopDownload, and the text remains INVISIBLE. The user sees a stop control with no explanation beside it.

It does not even take a second chapter. A chapter with duration 0 that is bound before it is queued, and bound again into the same holder afterwards, hits the same sequence. The error case is the most unfortunate one, because the error text is the one message that tells the user why the download button is back.

The control has a similar gap. In updateForState, the when over item.state starts with null -> return, and its own comment admits that the holder then keeps whatever it showed before. If the holder last showed clStopDownload for an active download, a chapter whose item has a null state shows a stop control for a download that is not its own. On a fresh holder the outcome depends on the layout's defaults, which is no better as a rule.

A null state says nothing about activity, so the sensible reading is that the chapter is not on the queue. The NOT_ON_QUEUE branch already has an answer for that: consult MyProductChapterRepository, show the check if the record says downloaded, and show the download button otherwise. I let null share that branch. With a downloaded record, the holder from the example above goes from a leftover stop control to the success check, and without a record it goes to the download button.

That lookup exists twice today, once in the branch for a logged-out customer, missing access or a missing item, and once under NOT_ON_QUEUE, where the comment says it works the same way as the logged-out case. Now that a third situation relies on the same rule, I put it in one private method, showStoredState, and call it from both branches. The repository call and the downloaded check are the same in both copies, so neither branch changes its result.

For the info line, the smallest cure would be to set VISIBLE at the top of handleText and let the duration branches hide it again. That works, but it keeps text and visibility as two separate decisions spread over several exits, which is how the gap arose. I prefer one private method, showInfo, that takes the text to show or null. A text is set and made VISIBLE, and null makes the line INVISIBLE. Every exit of handleText goes through it, so a branch cannot supply a status and forget to reveal it.

I keep INVISIBLE and do not switch to GONE, since the present duration branches use INVISIBLE and say they do so to keep the row's height. When showInfo gets null it leaves the old text in the hidden view, just as those branches do now. A missing tvChapterInfo is also still tolerated: the method returns quietly, which matches the safe calls in use.

The wording needs some care. The on-queue, initializing and waiting-for-Wi-Fi texts are set by resource id today, so the text view resolves them through its own context. I resolve them with getText on the row's context and don't move them to Kite, because the two could probably differ if a screen overrides its locale. The downloading and error texts already come from Kite with their arguments, and they keep doing so, including the empty string for a null errorMessage.

The duration part becomes simpler along the way. Both the podcast branch and the other one apply the same rule, so I test for a zero or negative duration once, hide the line and stop. Beyond that, a podcast with a pubDate gets duration_composite with the long date, and everything else gets duration alone. A duration of 90 still goes to the formatter as 90000. The podcast branch also builds its date string twice today, and one of the two is never used, so I build it once.

The constructor and the open members are not involved. The existing tests create the adapter with a list id of -1L and null references, and that call compiles as before. The visible differences are confined to rows: a status that used to stay hidden now appears, and a null state now yields a definite control where the earlier one was left standing. The comment on updateForState describes the old null behaviour, so it has to change too.

One neighbouring thing I leave alone. The progress circle is painted on btStopDownload only while DOWNLOADING, and whether a later queued row needs it reset depends on what paintCircleImage does to the view, which still has to be checked. It concerns how the stop button is drawn, while this work concerns which control is shown and whether the status can be read.

A test should bind the same holder twice. First a chapter with duration 0, asserting INVISIBLE, then one item for each of ON_QUEUE, PROCESSING, DOWNLOADING and ERROR, asserting VISIBLE and the expected text. Going back to duration 0 should hide the line again. For the control, a holder that shows the stop control should be rebound, with a logged-in customer who has access, to an item with a null state, once with a downloaded record and once without. The check and the download button respectively should be the only visible control.

@@ -397,8 +397,8 @@
 
     /**
      * Shows exactly one of the download button, the stop control or the success check, hiding the
-     * other two first. For a queue item whose state is null, it returns before hiding anything, so
-     * the holder keeps whatever it showed before.
+     * other two first. A queue item whose state is null counts as not on the queue, so a reused
+     * holder never keeps the control of the chapter it showed before.
      */
     private fun updateForState(
         item: DownloadQueueItem?,
@@ -411,19 +411,11 @@
             // the stored chapter record decides: downloaded shows the check, and anything else,
             // including no record, shows the download button.
             !CustomerHelper.isLogged() || !CustomerSystemService.canAccessProduct(product).canAccess || item == null -> {
-                hideAllViews(holder)
-                val myProductChapter =
-                    MyProductChapterRepository.findByChapterId(chapter.chapterId)
-                if (myProductChapter != null && myProductChapter.downloaded) {
-                    holder.ivDownloadSuccess?.visibility = View.VISIBLE
-                } else {
-                    holder.btAddToQueue?.visibility = View.VISIBLE
-                }
+                showStoredState(chapter, holder)
                 return
             }
             else -> {
                 when (item.state) {
-                    null -> return
                     // Downloading, processing and on-queue states all show the stop control, so an
                     // active or pending download can be cancelled.
                     DownloadStateEnum.DOWNLOADING -> {
@@ -448,17 +440,10 @@
                         hideAllViews(holder)
                         holder.btAddToQueue?.visibility = View.VISIBLE
                     }
-                    // Not on the queue falls back to the stored chapter record, the same way as
-                    // the logged-out case.
-                    DownloadStateEnum.NOT_ON_QUEUE -> {
-                        hideAllViews(holder)
-                        val myProductChapter =
-                            MyProductChapterRepository.findByChapterId(chapter.chapterId)
-                        if(myProductChapter != null && myProductChapter.downloaded){
-                            holder.ivDownloadSuccess?.visibility = View.VISIBLE
-                        } else {
-                            holder.btAddToQueue?.visibility = View.VISIBLE
-                        }
+                    // Not on the queue, or an item without a state, falls back to the stored
+                    // chapter record, the same way as the logged-out case.
+                    null, DownloadStateEnum.NOT_ON_QUEUE -> {
+                        showStoredState(chapter, holder)
                     }
                 }
             }
@@ -491,28 +476,30 @@
                 myDownloadQueueItem.state == DownloadStateEnum.ON_QUEUE -> {
                     // When Utils.canDownloadOnAnyNetwork is false, on-queue and processing items
                     // show the waiting-for-Wi-Fi text instead of their own status.
-                    if(Utils.canDownloadOnAnyNetwork()){
-                        holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_on_queue)
+                    val statusRes = if(Utils.canDownloadOnAnyNetwork()){
+                        R.string.my_product_chapter_state_type_on_queue
                     } else {
-                        holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                    }
+                        R.string.waiting_for_wifi
+                    }
+                    showInfo(holder, holder.itemView.context.getText(statusRes))
                     return
                 }
                 myDownloadQueueItem.state == DownloadStateEnum.PROCESSING -> {
-                    if(Utils.canDownloadOnAnyNetwork()){
-                        holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_download_initializing)
+                    val statusRes = if(Utils.canDownloadOnAnyNetwork()){
+                        R.string.my_product_chapter_state_type_download_initializing
                     } else {
-                        holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                    }
+                        R.string.waiting_for_wifi
+                    }
+                    showInfo(holder, holder.itemView.context.getText(statusRes))
                     return
                 }
                 // The progress value fills the downloading text and is also painted as a circle on
                 // the stop button. For example, progress 40 puts "40" into the text.
                 myDownloadQueueItem.state == DownloadStateEnum.DOWNLOADING -> {
-                    holder.tvChapterInfo?.text = Kite.string.get(
+                    showInfo(holder, Kite.string.get(
                         R.string.my_product_chapter_state_type_downloading,
                         myDownloadQueueItem.progress.toString()
-                    )
+                    ))
                     UtilKotlin.paintCircleImage(
                         holder.btStopDownload!!,
                         myDownloadQueueItem.progress,
@@ -522,52 +509,46 @@
                 }
                 // A null errorMessage is shown as an empty string inside the error text.
                 myDownloadQueueItem.state == DownloadStateEnum.ERROR -> {
-                    if(holder.tvChapterInfo != null){
-                        holder.tvChapterInfo?.text = Kite.string.get(
-                            R.string.my_product_chapter_state_type_error,
-                            myDownloadQueueItem.errorMessage ?: ""
-                        )
-                    }
+                    showInfo(holder, Kite.string.get(
+                        R.string.my_product_chapter_state_type_error,
+                        myDownloadQueueItem.errorMessage ?: ""
+                    ))
                     return
                 }
             }
         }
+        // Without a status, only a positive duration shows the line.
+        if(item.duration <= 0){
+            showInfo(holder, null)
+            return
+        }
+
+        val durationStr = AppUtil.toClockTimestampInSecondsFormatHourMinute(item.duration*1000)
+
         // A podcast with a publish date gets the duration plus date. Otherwise, including podcasts
         // without a date, only the duration is shown.
         if(ProductHelper.isPodcastType(product) && item.pubDate != null){
-
-            // A zero or negative duration hides the line with INVISIBLE, so the row keeps its
-            // height.
-            if(item.duration > 0){
-                var durationStr  = AppUtil.toClockTimestampInSecondsFormatHourMinute(item.duration*1000)
-
-                var dataTime: String = DateFormat.getDateInstance(DateFormat.LONG).format(item.pubDate)
-
-                holder.tvChapterInfo?.let {
-                    var dataTime: String = DateFormat.getDateInstance(DateFormat.LONG).format(
-                        item.pubDate
-                    )
-
-                    it.text = String.format(Kite.string.get(R.string.duration_composite), durationStr,
-                        dataTime
-                    )
-                }
-                holder.tvChapterInfo?.visibility = View.VISIBLE
-            } else {
-                holder.tvChapterInfo?.visibility = View.INVISIBLE
-            }
-
+            val dataTime: String = DateFormat.getDateInstance(DateFormat.LONG).format(item.pubDate)
+            showInfo(holder, String.format(Kite.string.get(R.string.duration_composite), durationStr,
+                dataTime
+            ))
         } else {
-            // Same rule as above: only a positive duration shows the line.
-            if(item.duration > 0){
-                var durationStr  = AppUtil.toClockTimestampInSecondsFormatHourMinute(item.duration*1000)
-                holder.tvChapterInfo?.let {
-                    it.text = String.format(Kite.string.get(R.string.duration), durationStr)
-                }
-                holder.tvChapterInfo?.visibility = View.VISIBLE
-            } else {
-                holder.tvChapterInfo?.visibility = View.INVISIBLE
-            }
+            showInfo(holder, String.format(Kite.string.get(R.string.duration), durationStr))
+        }
+    }
+
+    /**
+     * Sets the info line's text and visibility together, because a reused holder may still have the
+     * line hidden from the chapter it showed before. A null text hides the line with INVISIBLE, so
+     * the row keeps its height.
+     */
+    private fun showInfo(holder: ViewHolder, text: CharSequence?) {
+        val tvChapterInfo = holder.tvChapterInfo ?: return
+        if (text != null) {
+            tvChapterInfo.text = text
+            tvChapterInfo.visibility = View.VISIBLE
+        } else {
+            tvChapterInfo.visibility = View.INVISIBLE
         }
     }
 
@@ -618,6 +599,21 @@
     }
 
     /**
+     * Picks the control from the stored chapter record alone: downloaded shows the check, and
+     * anything else, including no record, shows the download button.
+     */
+    private fun showStoredState(chapter: ProductChapter, holder: ViewHolder) {
+        hideAllViews(holder)
+        val myProductChapter =
+            MyProductChapterRepository.findByChapterId(chapter.chapterId)
+        if (myProductChapter != null && myProductChapter.downloaded) {
+            holder.ivDownloadSuccess?.visibility = View.VISIBLE
+        } else {
+            holder.btAddToQueue?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * INVISIBLE keeps each control's space, so switching between controls does not shift the row's
      * layout.
      */
